Every time the handler callback given to ReceiverRegisterCrashOptimizer runs, it asks SettingsManager for the IAppSettings object again before it reads receiverRegisterCrashOpt. That callback stays installed after startup and probably runs on receiver registrations, so it should do as little as possible. The startup task also repeats work: it looks up the application separately for each optimizer and reads the system clock without using the result. Please remove this repeated and unused work. A change to the receiver option must still take effect at the next callback invocation, and the optimizer calls, their arguments, their order and the timing markers must stay as they are.

The part of this task that matters after startup is the lambda passed to setDoRegisterHandlerCallback. Everything else in run happens once, but the optimizer keeps that lambda and, judging by its name, calls it when receivers are registered. Today each invocation does two things: it calls SettingsManager.getSettings(IAppSettings::class.java), and then it reads exceptionOptSettings().receiverRegisterCrashOpt from the result. Only the second step can give a different answer from one invocation to the next. The first always asks for the same interface, so it is the step worth doing once.

The obvious shortcut is to read the boolean during startup and let the lambda return it. I reject that, because the existing comment says that each invocation must see the current value rather than one captured during startup. So I keep only the settings object and still read the option inside the lambda. This relies on the object returned by getSettings answering from current settings, not from a snapshot taken when it was obtained. That is probably how the settings interface works, but it has to be checked in SettingsManager before this goes in.

I resolve the object on the first invocation and not while the coroutine is setting things up. An eager lookup would move settings work into startup, and an exception from it would stop the callback from being installed at all. With lazy, the lookup happens when the first callback needs it, as it does now. If the lookup throws, lazy stores nothing, so the next invocation tries again, which also matches the present behaviour. I declare the value as a local inside the coroutine, so the long-lived lambda holds the lazy value and not the InitSysOptTask instance.

The locking mode needs some thought, because callbacks may arrive on several threads. The default mode of lazy holds a lock while its initializer runs. If one thread held that lock and waited for something inside the settings manager, while another thread inside the settings manager registered a receiver and reached this callback, the two could block each other. LazyThreadSafetyMode.PUBLICATION holds no lock during the lookup. The cost is that threads racing on the first invocation may each call getSettings, and the first result to be stored is then used by all of them. That is no worse than today, when every invocation makes the call.

The rest is startup work with smaller gains. BaseApplication.getInstance() is called six times: once for the channel check and once for each of the five optimizer calls that take the application. One local at the top of run can serve all of them, since the application is already needed there for the channel check. The two System.currentTimeMillis() calls discard their results, so they measure nothing and can go, and the else branch in the finally block goes with the second. I do not split the optimizer calls into parallel coroutines, because nothing here shows that they are safe to run concurrently or in another order.

As an example, take 100 callback invocations that run one after another, with the option changing from false to true after the third. The present lines call getSettings 100 times and return false three times, then true 97 times. The new lines call getSettings once, read the option 100 times and return the same sequence, given a live settings object. On a local test or update channel, run currently makes two unused clock reads, and on any other channel it makes one. Afterwards it makes none on either, and the trace section still begins and ends under the same isLocalTest flag.

A test should capture the installed callback, invoke it several times against a fake settings object, and check that the object is requested once while the option is read every time. It should also flip the option between two invocations and expect the new value at once. A third case should make the first lookup throw and check that the next invocation succeeds. The comments need to follow the code, so the one above the lambda now has to say that the object is held and only the option is read afresh.

@@ -3,7 +3,8 @@
  * markers. run opens a trace section unless the channel is a local test or update build, starts a
  * cold-start performance token, hands the optimizer calls to an IO coroutine and closes both
  * markers in a finally block. The optimizer calls are launched rather than awaited, so the timed
- * span covers only their scheduling.
+ * span covers only their scheduling. The receiver callback outlives this task, so it resolves the
+ * settings object once, on its first invocation, and after that only reads the option from it.
  */
 package com.ss.android.business.init
 
@@ -27,13 +28,14 @@
 class InitSysOptTask : ForegroundInitTask() {
 
     override fun run() {
+        // Looked up once and shared by the channel check and all the optimizer calls below.
+        val application = BaseApplication.getInstance()
         // The same flag gates both the begin and the end of the trace section, so the pair stays
         // balanced.
-        val isLocalTest = ChannelUtils.isLocalTestOrUpdate(BaseApplication.getInstance())
+        val isLocalTest = ChannelUtils.isLocalTestOrUpdate(application)
         if (!isLocalTest) {
             InitTaskTracer.begin("InitTask", "InitSysOptTask")
         }
-        System.currentTimeMillis()
         val perfToken = ColdStartPerformanceTracker.startTask(
             "InitSysOptTask",
             Looper.myLooper() === Looper.getMainLooper()
@@ -42,24 +44,28 @@
             GlobalScope.launchTask(Dispatchers.IO) {
                 // The last argument is 512 shifted left by 20, which is 536870912 bytes, or 512
                 // MiB.
-                NativeBitmap.enable(BaseApplication.getInstance(), 10000, 0.8, (512L shl 20))
-                ArtOptimizer.disableDumpOatFileForANR(BaseApplication.getInstance())
-                ONativeCryptoCRLOptimizer.fix(BaseApplication.getInstance())
-                SmFakeNameHandler.start(BaseApplication.getInstance())
-                ReceiverRegisterCrashOptimizer.fix(BaseApplication.getInstance())
-                // The settings are read inside the lambda, so each invocation sees the current
-                // value rather than one captured during startup.
+                NativeBitmap.enable(application, 10000, 0.8, (512L shl 20))
+                ArtOptimizer.disableDumpOatFileForANR(application)
+                ONativeCryptoCRLOptimizer.fix(application)
+                SmFakeNameHandler.start(application)
+                ReceiverRegisterCrashOptimizer.fix(application)
+                // Resolved on the first callback invocation, not during startup. PUBLICATION holds
+                // no lock while the settings manager runs. Threads racing on the first invocation
+                // may each resolve the object, and the first stored result is kept.
+                val appSettings by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                    SettingsManager.getSettings(IAppSettings::class.java)
+                }
+                // Only the settings object is held. The option is read inside the lambda, so each
+                // invocation sees the current value rather than one captured during startup.
                 ReceiverRegisterCrashOptimizer.setDoRegisterHandlerCallback {
                     // The answer comes from the exception optimization settings
-                    SettingsManager.getSettings(IAppSettings::class.java).exceptionOptSettings().receiverRegisterCrashOpt
+                    appSettings.exceptionOptSettings().receiverRegisterCrashOpt
                 }
             }
         } finally {
             ColdStartPerformanceTracker.endTask(perfToken)
             if (!isLocalTest) {
                 InitTaskTracer.end("InitTask", "InitSysOptTask")
-            } else {
-                System.currentTimeMillis()
             }
         }
     }
